When a disc test fails, the output rarely says why. A slot tap that starts nothing is dereferenced at once and fails with a bare NullPointerException, with no word of which slot, where the tap landed or which quarter was showing. The rotation, sector and water-level checks print only two numbers. A field read by reflection that is missing fails far from the test's meaning. Failures in the touch-driven disc tests should name the slot, the tap point and the disc's current state, so a broken hit test or snap can be told apart from a broken launch.

The tests drive MyDisc only through touch events and then read its private fields by reflection. The helper `tapSlot(k)` turns a slot index into a point on the slot ring, taps it and returns `shadowOf(activity).getNextStartedActivity()`. That intent is null when the tap starts nothing. Several tests call a method on the result straight away, for example `tapSlot(0).getStringExtra("packageName")` and `tapSlot(1).getComponent()`. If the hit test misses, or the disc shows a different quarter than the saved site asked for, the failure is a NullPointerException inside the test line. It says nothing about the slot or the point that was tapped.

The state checks have the same gap. `assertEquals(90, (int) field("rotation"))` reports only "expected 90 but was 0". It does not show whether the sector moved, whether the animation is still running, or where the last tap fell. Knowing that the disc is still `animating` and knowing that it settled on the wrong quarter point to quite different bugs. The water-level checks print 50 or 35 against some other number, and they do not show whether a clean is still in progress.

`field(name)` passes straight to `ReflectionHelpers.getField`. If a field is renamed, the test fails with a reflection exception. That exception does not obviously belong to the disc, and it does not make clear that the test's assumption about the field name is now stale.

I want one place that renders the disc's state as text. A `describe()` helper reads `sectorIndex`, `rotation`, `animating`, `cleaning` and `waterLevel` through `field`, and also gives the coordinates of the last tap. These are among the fields the tests already read, so it relies on nothing new inside MyDisc. To report the tap point, `tap` records its x and y in two test fields before dispatching the events. `tapSlot` goes through `tap`, so slot taps are covered as well. The drag in the rotation test dispatches its events directly, so its points do not show there. The ring tap after it does show, which is the tap that matters for the second snap.

For taps that must start something, I add a `startedBy(k)` helper. It calls `tapSlot(k)`, asserts the result is not null with a message naming the slot and the `describe()` text, and returns the intent. Every place that dereferences the tap result switches to it, which removes the bare NullPointerException. `tapSlot` itself stays as it is, because two tests rightly expect null from it. One is the empty slot 3 of the recent quarter, and the other is the tap made while cleaning. Those two now capture the intent in a local and name it in the `assertNull` message, so an unexpected launch shows which intent escaped.

In the clean test the final `assertNotNull(tapSlot(1))` becomes `startedBy(1)`. The check is just as strict, but its failure now has a message. None of the existing checks loosens.

For the waits I add `settle(flag)`. It calls `await` with the same lambda the tests use today and then asserts that the flag is false, with the disc state in the message. I do not wrap or catch what `await` throws, because I do not know its exact failure behaviour. It probably throws on timeout, but it might simply return. In either case the extra `assertFalse` is harmless when the wait succeeded. If `await` ever returns while the flag is still set, the test now fails on that spot instead of on a later rotation check. `settle` declares `throws Exception`, and every test that waits already declares that.

I considered putting messages into `field` itself, or logging the state after every tap. Logging would clutter passing runs and would still not reach the assertion output, which is where the reader looks. Messages at the assertions cost nothing until a check fails. For `field`, I catch only `RuntimeException` from the reflection call and rethrow it as an `AssertionError` that names the field and the disc, keeping the original as the cause. I deliberately do not call `describe()` there, because `describe()` reads through `field` and a missing field would recurse.

One edge case is that `describe()` needs `disc` to be set. It is only called from assertions that run after `open`, and every test opens the disc first. String concatenation with the generic `field` infers `Object`, so the booleans and ints print through their normal `toString`.

Take the first test's check on the game hall. The slot-ring radius `ring` is half of 360 dp converted to pixels, times 39/60; with the comment's figure of 117 px, slot 0 is tapped at about (cx, cy − 124). The 124 is the ring radius plus the 7 px that `tapSlot` subtracts. Today a miss there ends in a NullPointerException on `getStringExtra`. With the new lines it fails as "slot 0 started nothing; disc at sector 16, rotation 180, animating false, cleaning false, water level 50, last tap (…, …)". That message says at once whether the saved site was honoured.

Take the drag test next. If the snap stopped short, today's output is "expected:<90> but was:<0>". Now the message carries "rotation after the drag;" followed by the sector and animation flag. A disc still animating at that point would already have failed inside `settle("animating")` with that state spelled out.

Nothing changes in what the tests exercise or expect. The same taps and drags are made, and the same values are compared. Only the failure text changes, plus the extra post-wait assertion and the non-null checks, which make existing implicit expectations explicit. The messages use the same terse, lower-case style as the file's comments.

@@ -117,7 +117,12 @@
 		shadowOf(activity).clearNextStartedActivities();
 	}
 
+	/** The point of the last tap, shown in failure messages. */
+	float lastX, lastY;
+
 	void tap(float x, float y) {
+		lastX = x;
+		lastY = y;
 		// A down and an up at the same point and time make a tap with no movement.
 		long t = SystemClock.uptimeMillis();
 		disc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -134,8 +139,32 @@
 	}
 
 	<T> T field(String name) {
-		// Reads a private field of the disc by reflection.
-		return ReflectionHelpers.getField(disc, name);
+		// Reads a private field of the disc by reflection; a missing field fails with its name.
+		try {
+			return ReflectionHelpers.getField(disc, name);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot read field " + name + " of " + disc, e);
+		}
+	}
+
+	/** The disc state read back for failure messages. */
+	String describe() {
+		return "disc at sector " + field("sectorIndex") + ", rotation " + field("rotation")
+				+ ", animating " + field("animating") + ", cleaning " + field("cleaning")
+				+ ", water level " + field("waterLevel") + ", last tap (" + lastX + ", " + lastY + ")";
+	}
+
+	/** Taps slot k and fails with the tap point and disc state if nothing starts. */
+	Intent startedBy(int k) {
+		Intent started = tapSlot(k);
+		assertNotNull("slot " + k + " started nothing; " + describe(), started);
+		return started;
+	}
+
+	/** Waits until the named flag of the disc clears, and fails with the disc state if it has not. */
+	void settle(String flag) throws Exception {
+		await(() -> !(Boolean) field(flag));
+		assertFalse(flag + " did not clear; " + describe(), (Boolean) field(flag));
 	}
 
 	@Test
@@ -154,7 +183,7 @@
 		assertEquals("100", slots[24].tag);
 		assertNotNull(slots[24].icon);
 		// the saved quarter is the one shown: its first slot is the game hall
-		assertEquals("com.jalvaza.lewan", tapSlot(0).getStringExtra("packageName"));
+		assertEquals("com.jalvaza.lewan", startedBy(0).getStringExtra("packageName"));
 		controller.pause().stop().destroy();
 		// Tearing the activity down saves the site it showed.
 		assertEquals("16,180", PrefsUtil.get(app, "disc_save_site", "disc_save_site", ""));
@@ -176,18 +205,18 @@
 		// The release point lies about 20 degrees above the rightmost point of the ring, at the
 		// end of the drag.
 		disc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + ring * 0.94f, cy - ring * 0.34f, 0));
-		await(() -> !(Boolean) field("animating"));
+		settle("animating");
 		// After the snap animation the disc rests one quarter on: rotation 90, sector 8.
-		assertEquals(90, (int) field("rotation"));
-		assertEquals(8, (int) field("sectorIndex"));
+		assertEquals("rotation after the drag; " + describe(), 90, (int) field("rotation"));
+		assertEquals("sector after the drag; " + describe(), 8, (int) field("sectorIndex"));
 		// the recent-apps quarter holds one app and seven empty slots
 		disc.draw(new Canvas(Bitmap.createBitmap(disc.getWidth() + 1, disc.getHeight() + 1, Bitmap.Config.ARGB_8888)));
 
 		// a tap on the inner ring below the centre snaps to the quarter at 180
 		tap(cx + 1, cy + MyDisc.dp2px(app, 50));
-		await(() -> !(Boolean) field("animating"));
-		assertEquals(180, (int) field("rotation"));
-		assertEquals(16, (int) field("sectorIndex"));
+		settle("animating");
+		assertEquals("rotation after the ring tap; " + describe(), 180, (int) field("rotation"));
+		assertEquals("sector after the ring tap; " + describe(), 16, (int) field("sectorIndex"));
 	}
 
 	@Test
@@ -197,14 +226,14 @@
 		recent(chat);
 		open("8,90");
 		// Slot 0 of the recent-apps quarter launches the recent app and closes the disc.
-		assertEquals(chat, tapSlot(0).getComponent());
-		assertTrue(activity.isFinishing());
-		open("0,0");
-		Intent web = tapSlot(1);
+		assertEquals(chat, startedBy(0).getComponent());
+		assertTrue(activity.isFinishing());
+		open("0,0");
+		Intent web = startedBy(1);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString().startsWith("http://nav.example/store?from=client"));
 		// The game slot opens the download prompt for its package and leaves the disc open.
-		Intent game = tapSlot(0);
+		Intent game = startedBy(0);
 		assertEquals(URLDownloadingActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("com.jalvaza.lewan", game.getStringExtra("packageName"));
 		assertFalse(activity.isFinishing());
@@ -213,14 +242,14 @@
 				DatabaseHelper.getInstance(app).getDatabase(1), "&vt=2").get(0)).num);
 
 		open("16,180");
-		assertEquals(launcher, tapSlot(1).getComponent());
+		assertEquals(launcher, startedBy(1).getComponent());
 		// Slot 1 launches the installed launcher package and slot 2 starts the still-image camera
 		// action; after that the disc closes.
-		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, tapSlot(2).getAction());
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, startedBy(2).getAction());
 		assertTrue(activity.isFinishing());
 
 		open("24,270");
-		Intent folder = tapSlot(0);
+		Intent folder = startedBy(0);
 		assertEquals(App_CategoryNavigateActivity.class.getName(), folder.getComponent().getClassName());
 		// Slot 0 of the last quarter opens category 100.
 		assertEquals(100, folder.getIntExtra("classId", 0));
@@ -230,7 +259,8 @@
 	public void emptySlotAndATapOutsideDismiss() {
 		open("8,90");
 		// Slot 3 of the recent quarter is empty: nothing starts, yet the disc still closes.
-		assertNull(tapSlot(3));
+		Intent empty = tapSlot(3);
+		assertNull("empty slot 3 started " + empty + "; " + describe(), empty);
 		assertTrue(activity.isFinishing());
 		open("8,90");
 		// A point in the screen corner lies outside the disc.
@@ -251,29 +281,30 @@
 		self.pkgList = new String[] { app.getPackageName() };
 		am().setProcesses(Arrays.asList(other, self));
 		open("0,0");
-		assertEquals(50, (int) field("waterLevel"));
+		assertEquals("water level at 1000 MB free; " + describe(), 50, (int) field("waterLevel"));
 		// Free memory rises to 1300 MB before the tap, so the clean reports 1300 − 1000 = 300 MB
 		// freed and the level drops to 35.
 		memory(1300 * MB);
 		tap(cx, cy);
 		// input is blocked while cleaning
-		assertNull(tapSlot(1));
-		await(() -> !(Boolean) field("cleaning"));
+		Intent blocked = tapSlot(1);
+		assertNull("slot 1 started " + blocked + " while cleaning; " + describe(), blocked);
+		settle("cleaning");
 		// The killed background package is the other one.
 		assertEquals("com.example.other", am().getBackgroundPackage());
 		assertEquals("成功释放了300M内存\n当前可用内存为1300M", ShadowToast.getTextOfLatestToast());
-		assertEquals(35, (int) field("waterLevel"));
-		assertNotNull(tapSlot(1));
+		assertEquals("water level at 1300 MB free; " + describe(), 35, (int) field("waterLevel"));
+		startedBy(1);
 	}
 
 	@Test
 	public void cleanWithNothingFreedSaysBestState() throws Exception {
 		open("0,0");
 		tap(cx, cy);
-		await(() -> !(Boolean) field("cleaning"));
+		settle("cleaning");
 		// Free memory stays at 1000 MB, so nothing is freed and the level stays at 50.
 		assertEquals("已清理至最佳状态", ShadowToast.getTextOfLatestToast());
-		assertEquals(50, (int) field("waterLevel"));
+		assertEquals("water level after a clean that freed nothing; " + describe(), 50, (int) field("waterLevel"));
 	}
 
 	@Test
